The target number of men can only be tuned through density, but weather type 3 doubles that figure and the holiday adds two more. Let a scene set an upper limit on the final target so crowded conditions stay manageable. Without a limit, counts must stay as they are.

computeTargetCount starts from density times brightness, doubles the count in weather type 3 and adds 2 while the holiday state is on. The result is returned with no upper bound. density is only a factor at the start of that chain, so it cannot express "never aim for more than this many". Lowering it enough to tame the busiest case also thins out ordinary days.

I add a public field, maxTargetCount, next to density, because density is already a plain mutable setting and a second one in the same form is easy to find. Its default is -1, and any negative value means no limit, so existing scenes get the same count as today. The limit has to be applied last. Clamping before the doubling or before the holiday extra would let the result climb past it again, so the holiday addition becomes its own step and the clamp follows it. A limit of 0 is valid and gives a target of 0.

With density 25 and brightness 0.5 the base is 12. In weather type 3 with the holiday on, the present code returns 26, and it still does with the default of -1. With a limit of 20 the new code returns 20. On a plain day the same limit changes nothing, because 12 is already below it.

The limit covers only what computeTargetCount returns. Men seated or placed by other means are probably not held back by it, so the field's comment describes it as a limit on the target, not on everyone present. A change to the field takes effect the next time the target is computed. Tests should pin down the default, a limit below the holiday total, a limit above the count, a limit of 0, and the case where the doubled count equals the limit and the holiday extra must not push it over.

@@ -28,6 +28,12 @@
      */
     @JvmField
     public var density: Int
+    /**
+     * Upper limit for the result of computeTargetCount, applied after the weather doubling and the
+     * holiday extra; any negative value, such as the default -1, means no limit.
+     */
+    @JvmField
+    public var maxTargetCount: Int = -1
     /**
      * populate subtracts its size from the target to get how many walkers are still missing, and
      * updateCount reports it to countAnimation.
@@ -371,7 +377,8 @@
     /**
      * Zero while the day is not visible; otherwise density times brightness, truncated, then
      * doubled in weather type 3, plus 2 while the holiday state is on. For example, 25 × 0.5 gives
-     * 12, 24 in weather 3, and 26 with the holiday as well.
+     * 12, 24 in weather 3, and 26 with the holiday as well. A maxTargetCount of 0 or more caps the
+     * result: a limit of 20 turns that 26 into 20.
      */
     public fun computeTargetCount(): Int {
         val context = this.streetLife.getLandscapeContext()
@@ -384,7 +391,12 @@
         if (model.day.isWeatherType(3)) {
             count *= 2
         }
-        return if (context.halloweenState.daylightState.value == true) count + 2 else count
+        if (context.halloweenState.daylightState.value == true) {
+            count += 2
+        }
+        // The limit comes last, so neither the doubling nor the holiday extra can exceed it.
+        val limit = this.maxTargetCount
+        return if (limit < 0) count else min(count, limit)
     }
 
     /**
